The login tests check that a wrong password shows the error and starts nothing, but a wrong email against a stored account is never tried. The empty-form case also never checks that nothing is started or that the form stays empty. Both gaps should be covered.

The wrong-password test stores an own account, waits for the prefill and replaces only the password with "wrong". It then waits for the shared error text and asserts that `peekNextStartedActivity()` is null. No test does the mirror case. The prefilled password "secret" stays correct while the email is changed. So a login check that compared only the password, or that matched the account loosely by email, would still pass the whole class. The empty-form test has a smaller gap. It waits for the error text and stops there. A regression that showed the message but still opened MenuActivity, or one that filled the fields after a failed attempt, would go unnoticed.

The new wrong-email case follows the wrong-password test's structure, so the two read as a pair. It stores the account and launches the login screen. It waits for "me@mail.example" to arrive, the same way the first test does. After that wait it checks that the password is "secret", which the first test shows is safe because the prefill lands together. Then it sets the email to "other@mail.example" and clicks `bLogin`. Today no test covers this input. With the new case, the expected result is the same ERROR text and no started activity.

For the empty form, I add assertions after the error appears. Both `edEmail` and `edPassword` must still read "", and `peekNextStartedActivity()` must be null. I read the fields inline with a cast rather than adding locals, so the test's setup lines stay as they are. `peek` rather than `get` is right here because it leaves any queued intent in place and only reports whether one exists.

Neither the class header nor the ERROR javadoc becomes false. Both still correctly say that a wrong password and an empty form share the message, so I leave them alone. The new case relies on the login comparing the email as well as the password. That matches the header's promise that a matching login opens MenuActivity, but the screen's code should probably still be checked. Nothing existing is loosened. The held-looper test and the register test are untouched.

@@ -76,11 +76,31 @@
     }
 
     @Test
+    public void wrongEmailShowsError() throws Exception {
+        TestSupport.storeOwnAccount("Man");
+        Activity activity = TestSupport.launchToLogin();
+        EditText email = activity.findViewById(R.id.edEmail);
+        EditText password = activity.findViewById(R.id.edPassword);
+        TestSupport.waitFor(() -> email.getText().toString().equals("me@mail.example"));
+        assertEquals("secret", password.getText().toString());
+        // Only the email changes; the prefilled password stays correct, so the failure comes from
+        // the email alone.
+        email.setText("other@mail.example");
+        activity.findViewById(R.id.bLogin).performClick();
+        TestSupport.waitFor(() -> TestSupport.showsText(activity.getWindow().getDecorView(), ERROR));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void emptyFormWithoutAccountShowsError() throws Exception {
         // No own account is stored in this test, so the form stays empty.
         Activity activity = TestSupport.launchToLogin();
         activity.findViewById(R.id.bLogin).performClick();
         TestSupport.waitFor(() -> TestSupport.showsText(activity.getWindow().getDecorView(), ERROR));
+        // The failed login leaves the form empty and starts no activity.
+        assertEquals("", ((EditText) activity.findViewById(R.id.edEmail)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.edPassword)).getText().toString());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
